The path helper in the write tree tests only handles clean strings. A leading slash or a doubled slash, as in "/a/b" or "a//b", quietly builds a path with an empty key. Any test written that way then exercises a different location than it appears to, and nothing flags it. Only trailing slashes come out right, and only by accident of how splitting works.

Paths should be read the way they look: stray slashes ignored, and "" and "/" both meaning the root. A test case should pin this down against real writes, so later cases can rely on it.

The helper `p` turns a slash-separated string into a `Path`. It special-cases the empty string and maps it to `List.of()`, because splitting "" yields a single empty key. For anything else it hands `s.split("/")` straight to `Path`. The header comment promises paths built "from slash-separated strings", but the helper guards only the one empty-string case. Every other empty segment passes through untouched.

Java's split drops trailing empty strings and nothing else. So "a/" happens to give ["a"], and "/" gives an empty array and therefore the root. But "/a/b" gives ["", "a", "b"], a three-key path whose first key is empty. "a//b" gives ["a", "", "b"], and "//d" gives ["", "", "d"]. `Path` and `ChildKey` probably accept an empty key without complaint.

That makes the failure silent. An overwrite written at p("/a/b") would land somewhere other than a/b. A following `getOverwriteAt(p("a/b"))` would then see nothing, or a test meant to check shadowing would check nothing at all. The existing cases avoid such strings, which is why nothing has gone wrong yet. The helper's contract is still wrong, and the next person writing a case like "f/y" as "/f/y" would get a misleading result.

The fix is to normalise inside the helper rather than at each call site. Collect the non-empty segments from the split into a list and build the `Path` from that. This also folds away the empty-string special case. With it, "" splits to [""] and the filter removes the empty piece, leaving the root just as `List.of()` did. I considered rejecting stray slashes with an exception instead. Dropping them is the reading a person expects of "/a/b", though, and it matches how split already treats trailing slashes. The existing calls are all clean strings, so every one of them builds exactly the keys it builds today, and no current assertion changes meaning.

With the filter, p("/a/b"), p("a//b/") and p("a/b") all give the keys a, b. p("//d") gives just d, and p("/") and p("") both give the root. The list is an `ArrayList<String>` in place of the `List<String>` that `Arrays.asList` produced, so the `Path` constructor receives the same element type. `Arrays` has no other use in the file, so its import gives way to `ArrayList`. The header comment gains a clause saying stray slashes are ignored, since the doc there describes what the helpers promise.

A new case should show the helper working against the tree itself, not just against itself. It writes an overwrite at p("/a/b") and a merge at p("c/") whose inner write uses p("//d"). It then reads back `getOverwriteAt(p("a/b"))` as 1 and `getOverwriteAt(p("c/d"))` as 2, and also reads p("a//b/") as 1. With a server node holding a/b 0 and e 5, the case calls `calcCompleteChild` at p("/"). That call should give a with b 1, c with d 2, and e 5, which checks that "/" is the same root the other tests reach with "". Under the present helper, p("/a/b") would carry an empty leading key, so `getOverwriteAt(p("a/b"))` would probably come back null and the first assertion would catch the fault.

The case also checks that `calcShadowedChild(p("/"), p("e/"), null, server)` still finds the server's 5, which exercises a trailing slash on the child path. Finally it removes write 1 and expects `removeWrite(1)` to report true, since that write is visible and nothing covers it. Afterwards `getOverwriteAt(p("/a/b/"))` should be null. That final step shows that slash variants name the same location for removal as well as for reads.

I keep the merge target and the server keys in key order, as the other cases do. The expected node is then built the same way they build theirs, and nothing depends on how `Node` equality treats insertion order.

@@ -2,14 +2,14 @@
  * Checks WriteTree, a list of numbered overwrites and merges laid over server data. Visible writes
  * show by default and hidden ones only when asked; later writes cover earlier ones at the same or
  * deeper paths. Removing a write reports whether it changed what is visible. The helpers build
- * paths from slash-separated strings, nodes from nested ordered maps, and named empty children
- * that mark a position for findNextChild.
+ * paths from slash-separated strings, ignoring leading, trailing and doubled slashes, nodes from
+ * nested ordered maps, and named empty children that mark a position for findNextChild.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +17,13 @@
 
 public class WriteTreeTest {
     static Path p(String s) {
-        // An empty string gives the root path, because splitting it would give one empty key.
-        return new Path(s.isEmpty() ? List.of() : Arrays.asList(s.split("/")));
+        // Empty segments are dropped, so "" and "/" give the root path and "/a//b/" gives a/b,
+        // rather than paths with empty keys.
+        List<String> keys = new ArrayList<>();
+        for (String key : s.split("/")) {
+            if (!key.isEmpty()) keys.add(key);
+        }
+        return new Path(keys);
     }
 
     static Node n(Object value) {
@@ -166,4 +171,22 @@
         assertNull(t.getOverwriteAt(p("a/c")));
         assertEquals(n(4), t.getOverwriteAt(p("a/c/d")));
     }
+
+    @Test
+    public void straySlashesInPathsLeaveNoEmptyKeys() {
+        WriteTree t = new WriteTree();
+        t.addOverwrite(p("/a/b"), n(1), 1L, true);
+        t.addMerge(p("c/"), CompoundWrite.emptyWrite().addWrite(p("//d"), n(2)), 2L);
+        // Leading, trailing and doubled slashes are dropped, so the writes land at a/b and c/d.
+        assertEquals(n(1), t.getOverwriteAt(p("a/b")));
+        assertEquals(n(2), t.getOverwriteAt(p("c/d")));
+        assertEquals(n(1), t.getOverwriteAt(p("a//b/")));
+        Node server = n(m("a", m("b", 0), "e", 5));
+        // "/" is the root, like "", so the writes are laid over the whole server node.
+        assertEquals(n(m("a", m("b", 1), "c", m("d", 2), "e", 5)), t.calcCompleteChild(p("/"), server, List.of(), false));
+        assertEquals(n(5), t.calcShadowedChild(p("/"), p("e/"), null, server));
+        assertTrue(t.removeWrite(1));
+        // With write 1 gone nothing covers a/b, however the path is written.
+        assertNull(t.getOverwriteAt(p("/a/b/")));
+    }
 }
